The ticket log object fills the same five fields in two separate constructors, and the one that accepts init-parameter companies also carries the whole company conversion in its body. Its log line is a single very long concatenation in which every label repeats its own tab characters. Adding or changing a ticket field therefore means matching edits in several spots, and a slip is easy to miss. Please remove this repetition so that each rule is written once. Constructor signatures, stored values, null handling and the exact log text must all stay as they are.

The seven-argument constructor assigns ticketId, productName, psnr, validFrom and validUntil one by one, then builds a list of CompanyIdDto entries, stores it in validInCompanies and finally records downloadTimestamp. The six-argument constructor takes the same first five arguments in the same order and types, plus a list that is already in the stored form. The two differ only in the element type of the list and in the timestamp. The first five assignments are plain duplication, and a new ticket attribute would have to be remembered in both bodies.

The simplest cure is to let the seven-argument constructor call the six-argument one and then set downloadTimestamp. Java wants the call to this(...) to be the first statement, so the loop cannot stay in front of it. That is why the conversion has to move into a method of its own, and it has to be static because no instance state may be used while the arguments of that call are evaluated. I name it toCompanyIds and keep it private.

I consider the opposite direction, where the six-argument constructor would pass through the seven-argument one, and reject it. The wider constructor expects InitParameterCompanyDto entries, so a caller who already holds CompanyIdDto entries would need a pointless conversion back. It would also break the documented promise that the caller's list reference is kept. A shared private fill method is possible too, but constructor chaining says the same thing with less code.

The conversion keeps its loop as it stands: each id is cast to int and paired with the company's name, in input order, into a fresh ArrayList. I could write it as a stream, but that gains nothing for one short loop and would need another import. The cast stays as well. It suggests that the source id is probably wider than int, and whether narrowing is right for every id is a separate question that this work should not answer silently.

Null behaviour needs care. Today a null validInCompanyIds throws NullPointerException at the loop, after the first assignments have run. Afterwards the same exception comes from the loop inside toCompanyIds, before any field is assigned. A caller cannot tell these apart except by the stack trace, because the constructor does not complete in either case. An empty list still yields an empty list, not null.

Take ticketId "T1", productName "Day", psnr "42", validFrom 100, validUntil 200, one company with id 7 and name "A", and downloadTimestamp 5. The present body stores the five values, builds a one-element list from 7 and "A", and records 5. The new body first gets that one-element list from toCompanyIds, passes it with the five values to the six-argument constructor, and then records 5. The resulting state is identical, and the caller's own list is still not retained.

The text output has the same kind of repetition. Apart from the leading "- Ticket:", every piece is a tab, a label, a tab and a value, yet the tabs are scattered between separate literals on one line. A small private method, field, can produce exactly that piece, so the return statement becomes a list of six labels with their values. The separating tab goes in front of each label and not after each value, because the present text ends directly after validInCompanies, with no trailing tab.

One irregularity must survive: the psnr label has no colon, while the other five do. If field appended the colon itself, the output would change, so each label is passed with its own punctuation. For the ticket above, the present expression begins "- Ticket:", tab, "ticketId:", tab, "T1", tab, "productName:", tab, "Day", tab, "psnr", tab, "42", and the new one gives the same characters. LogDto places this string inside its own log text, so anyone who reads or searches those logs probably depends on the layout.

The value parameter of field is an Object, which covers the strings, the two longs and the list. A long is boxed on the way in, but 100 still prints as 100. A null validInCompanies still prints as null, since string concatenation handles a null reference, so no special case is needed. The comments need attention too: the six-argument constructor's remark that downloadTimestamp stays 0 is no longer the full story once the other constructor passes through it, and the class description should mention the chaining.

A test should pin the complete text for a filled ticket, including the missing colon after psnr and the absence of a trailing tab, and the text for a ticket whose company list is null. It should also build a ticket through the seven-argument constructor and check every getter, the order of the companies, that adding to the input list afterwards has no effect, and that a null list throws NullPointerException. For the six-argument constructor, one check that getValidInCompanies returns the very list passed in is enough.

@@ -1,8 +1,9 @@
 /*
  * Describes a ticket for log output: its id, product, psnr, validity window and the companies it
  * applies to. LogDto prints it only when a session is also present. Companies are held as
- * CompanyIdDto entries. One constructor takes them as given, and the other converts
- * InitParameterCompanyDto entries and also records a download timestamp.
+ * CompanyIdDto entries. The six-argument constructor takes them as given. The seven-argument one
+ * converts InitParameterCompanyDto entries, hands the result to the six-argument one and also
+ * records a download timestamp.
  */
 package com.evberel.mobileflow_plugin.object.dto.logging;
 
@@ -26,7 +27,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up in this ticket;
-     * downloadTimestamp stays 0.
+     * downloadTimestamp stays 0 unless the seven-argument constructor, which passes through here,
+     * sets it afterwards.
      */
     public TicketDto(String ticketId, String productName, String psnr, long validFrom, long validUntil, List<CompanyIdDto> validInCompanies) {
         this.ticketId = ticketId;
@@ -37,20 +39,12 @@
         this.validInCompanies = validInCompanies;
     }
 
+    /**
+     * Stores a converted copy of validInCompanyIds, so the caller's list is not retained. A null
+     * validInCompanyIds throws NullPointerException, while an empty one gives an empty list.
+     */
     public TicketDto(String ticketId, String productName, String psnr, long validFrom, long validUntil, List<InitParameterCompanyDto> validInCompanyIds, long downloadTimestamp) {
-        this.ticketId = ticketId;
-        this.productName = productName;
-        this.psnr = psnr;
-        this.validFrom = validFrom;
-        this.validUntil = validUntil;
-        // A new list is built, so the caller's list is not retained. Each company's id is cast to
-        // int and paired with its name in input order. A null validInCompanyIds throws
-        // NullPointerException at the loop, while an empty one gives an empty list.
-        List<CompanyIdDto> companyIdList = new ArrayList<>();
-        for (InitParameterCompanyDto company : validInCompanyIds) {
-            companyIdList.add(new CompanyIdDto((int) company.id, company.name));
-        }
-        this.validInCompanies = companyIdList;
+        this(ticketId, productName, psnr, validFrom, validUntil, toCompanyIds(validInCompanyIds));
         this.downloadTimestamp = downloadTimestamp;
     }
 
@@ -63,6 +57,18 @@
 
     public TicketDto(String ticketId) {
        this.ticketId = ticketId;
+    }
+
+    /**
+     * Builds a new list in input order, with each company's id cast to int and paired with its
+     * name. A null argument throws NullPointerException at the loop.
+     */
+    private static List<CompanyIdDto> toCompanyIds(List<InitParameterCompanyDto> companies) {
+        List<CompanyIdDto> companyIdList = new ArrayList<>();
+        for (InitParameterCompanyDto company : companies) {
+            companyIdList.add(new CompanyIdDto((int) company.id, company.name));
+        }
+        return companyIdList;
     }
 
     public String getProductName() {
@@ -121,6 +127,21 @@
      * validInCompanies may be null here and is then printed as null; its entries are printed with their own toString.
      */
     public String toString() {
-        return "- Ticket:\t" + "ticketId:\t" + ticketId + "\t" + "productName:\t" + productName + "\t" + "psnr\t" + psnr + "\t" + "validFrom:\t" + validFrom + "\t" + "validUntil:\t" + validUntil + "\t" + "validInCompanyIds:\t" + validInCompanies;
+        return "- Ticket:"
+                + field("ticketId:", ticketId)
+                + field("productName:", productName)
+                + field("psnr", psnr)
+                + field("validFrom:", validFrom)
+                + field("validUntil:", validUntil)
+                + field("validInCompanyIds:", validInCompanies);
+    }
+
+    /**
+     * One labelled value of the toString line, led by the tab that separates it from the text
+     * before it. The label is printed exactly as given, so a colon has to be part of it; a null
+     * value is printed as null.
+     */
+    private static String field(String label, Object value) {
+        return "\t" + label + "\t" + value;
     }
 }
